When a request arrives with a different unit id from the previous one, the adapter builds a new interstitial video handler, but the old handler keeps the shared listener. If the old handler still has a load in flight, its success or failure is reported as the outcome of the new request. A stale failure fails the new request early. A stale success is turned into a failure because the new handler is not ready yet. Load results for a unit id that is no longer requested should be ignored, so that only the current request's outcome is reported.

The adapter keeps one `videoHandler` and one shared `interstitialVideoListener`. In `load`, when the handler is null or `unitid` differs from `mPid`, a fresh `MBInterstitialVideoHandler` is created and given the listener. The handler it replaces is dropped, but it is never detached. Any load it started earlier is still running inside the SDK and will call back into the same listener object. Nothing in the load callbacks checks which handler or unit the callback came from.

Take a request for unit "u1" that is still loading when a new request arrives with config "a,b,u2". `load("u2")` builds a second handler and calls `load()` on it. If "u1" now fails, `onVideoLoadFail` calls `notifyRequestAdFail(s)` at once, and the "u2" request is failed before its own load has had a chance to finish. If "u1" succeeds instead, `onVideoLoadSuccess` checks `videoHandler.isReady()`. That field now points to the "u2" handler, which is not ready, so the else branch reports the request as failed with the "returned success but actually failed" text. When the real "u2" result arrives later, it is reported a second time on a request the caller has already written off.

I see two parts to the fix. First, when `load` replaces a handler, it calls `setInterstitialVideoListener(null)` on the old one before building the new one. This is the same detach that `onFinishClearCache` already does, so the SDK should stop delivering to us from a handler we no longer own. Second, I don't want to rely only on the SDK honouring a null listener for a load that is already in flight. So both load callbacks compare `mBridgeIds.getUnitId()` with `mPid`, and if it is a different unit they log and return without notifying. Since `mPid` is updated right after the new handler is created, a late "u1" callback sees `mPid` equal to "u2" and is dropped.

Another option would be to give each handler its own listener instance and ignore callbacks from listeners that are not current. That would mean rebuilding the anonymous listener for every handler, and `onFinishClearCache` nulls the shared field, so the lifecycle would get more complicated. The unit id already comes with every callback in `MBridgeIds`, and the logs read it already. Comparing it with `mPid` is the smallest check that ties a result to the request it belongs to.

The check lives in a small private helper, so both callbacks share one definition. If the callback carries an empty unit id, the helper treats it as current. That keeps today's behaviour whenever the SDK gives us nothing to match on, instead of silently swallowing a real result. The logging in `onVideoLoadSuccess` already dereferences `mBridgeIds`, so I add no new null handling beyond the empty-id case.

I limit the filter to `onVideoLoadSuccess` and `onVideoLoadFail`. These are the two callbacks that settle a request. `onLoadSuccess` only logs. The show, click and close callbacks follow `startShowAd`, which always acts on the current `videoHandler`, so they are not part of this problem and stay as they are.

A repeat request for the same unit is unchanged. The handler is kept, `mPid` already equals the unit id, and its callbacks match, so they pass through exactly as before. Reusing a ready handler still reports success straight from `load` without any callback. After `onFinishClearCache`, the handler is null and a new one is built. There is no old handler to detach in that case, and `mPid` still holds the unit id, so callbacks for the same unit still match.

A test should start a load for "u1", start a second request for "u2", then deliver `onVideoLoadFail` and `onVideoLoadSuccess` carrying unit id "u1". It should assert that neither `notifyRequestAdFail` nor `notifyRequestAdSuccess` fires. A following `onVideoLoadSuccess` for "u2" with a ready handler should report success once. A callback with an empty unit id should still notify as it does today, and the replaced handler should have had its listener cleared.

@@ -132,6 +132,11 @@
 				// request for the same unit keeps the handler, so an ad it already holds is
 				// reported without reloading.
 				if (videoHandler == null || !unitid.equals(mPid)) {
+					if (videoHandler != null) {
+						// Detach the handler of the previous unit id so a load it still has in
+						// flight cannot report into this request.
+						videoHandler.setInterstitialVideoListener(null);
+					}
 					videoHandler = new MBInterstitialVideoHandler(ctx, "",
 							unitid);
 					videoHandler.setInterstitialVideoListener(interstitialVideoListener);
@@ -164,6 +169,12 @@
 		@Override
 		public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
 			log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
+			if (!isCurrentUnit(mBridgeIds)) {
+				// A result for a unit id that is no longer requested says nothing about the
+				// current handler.
+				log("onVideoLoadSuccess ignored, unit no longer requested");
+				return;
+			}
 			if (videoHandler != null && videoHandler.isReady()) {
 				String requestId = videoHandler.getRequestId();
 				log("creativeId:" + requestId);
@@ -184,6 +195,10 @@
 		@Override
 		public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
 			log("onVideoLoadFail:" + s);
+			if (!isCurrentUnit(mBridgeIds)) {
+				log("onVideoLoadFail ignored, unit no longer requested");
+				return;
+			}
 			notifyRequestAdFail(s);
 		}
 
@@ -252,6 +267,18 @@
 		}
 	};
 
+	/**
+	 * Whether a load callback belongs to the unit id of the latest request. A callback without a
+	 * unit id cannot be matched and is treated as current.
+	 */
+	private boolean isCurrentUnit(MBridgeIds mBridgeIds) {
+		String unitId = mBridgeIds.getUnitId();
+		if (TextUtils.isEmpty(unitId)) {
+			return true;
+		}
+		return unitId.equals(mPid);
+	}
+
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
 	}
